Four quick long presses open the feedback screen, but nothing stops the same gesture from opening it again while it is already showing. Each further set of four presses stacks another feedback screen on top of the first and adds another back stack entry. The user then has to press back several times to get out, and may start several log uploads. The gesture should open at most one feedback screen at a time. Presses made while one is open should be ignored, and a debug log line should record the ignored trigger.

When `clickCount` reaches `targetCount` in `onLongClick`, the listener resets the count and hides the loading dialog. If the weakly held activity is still usable, it begins a transaction that adds a new `FeedbackFragment` with `uploadOnlyAppLog` set to container 2131296404, names the back stack entry "Feedback", and commits. Only three things are checked before that transaction: the activity is not cleared, not finishing and not destroyed. The listener never asks whether a feedback fragment from an earlier trigger is still present.

This matters because `add` does not replace anything. It layers the new fragment over whatever the container already holds. If the view carrying this listener can still receive long presses while the feedback screen is up, four more presses add a second fragment. That can happen if the container does not cover the view, or if the feedback layout does not swallow touches underneath it, which is probably the case for at least some layouts. Take presses at 0, 500, 1000 and 1500 ms. The fourth press triggers, the count drops to 0 and one "Feedback" entry sits on the back stack. Presses at 1800, 2200, 2600 and 3000 ms each come within 2000 ms of the one before, so the press at 3000 triggers again. Today that leaves two feedback fragments and two "Feedback" entries, and backing out takes two presses. With the guard, the second trigger finds the existing screen, writes a debug line and adds nothing.

Two places show whether a feedback screen exists. One is the fragment currently in container 2131296404. The other is a back stack entry named "Feedback". The entry name is the one stable marker the listener already writes, because the fragment itself is added with a null tag. A `findFragmentByTag` lookup therefore cannot work without changing that tag. I would rather leave the tag alone, since other code might probably look fragments up some other way, and changing how the fragment is registered is outside this task. So I check both markers. `findFragmentById(2131296404)` catches a feedback fragment sitting in the container, even if it got there some other way than through the back stack. A scan over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` catches a feedback entry that is still on the stack even when another fragment has been added above it.

To keep the name in one place, I move the "Feedback" string into a private constant and use it both in `addToBackStack` and in the scan. The stored back stack name stays exactly the same, so any code that pops by that name keeps working. The constant is private and the public fields and constructor are untouched, so `DispatchHolder`'s `new MultiClickListener(activity)` compiles and behaves as before.

The check goes after `getSupportFragmentManager()` and before `beginTransaction()`. That way no transaction is even opened when a feedback screen exists. The order of the earlier steps does not change. The count is still reset first, and `LoadingDialogFragment.getInstance().hide()` still runs on every trigger. Hiding the loading dialog while the feedback screen is up is harmless and matches what a trigger does today. The early return gives `true`, the same value every other path returns, so long presses are still consumed. The debug line uses the existing "MultiLongClickListener" tag, alongside the "onTrigger activity = null" message.

I also considered putting the guard in the counting logic, for example by refusing to count presses while feedback is shown. That would mean checking the fragment manager on every long press, and it would spread fragment concerns into the timing code. The trigger point is where the transaction is made, so that is the natural place for the check. The counting and timeout rules stay exactly as their comments describe.

Some comments have to change with this. The file header says four presses add a feedback fragment, so it should mention that a second one is not added while one is open. The comment on the count reset should also say that a trigger blocked by an open feedback screen still needs four new presses. The second statement follows directly from the reset happening before the guard.

Edge cases: an empty back stack and an empty container make the helper return false, so the first trigger behaves exactly as today. After the user presses back, the "Feedback" entry is popped and the fragment is removed, so the next four presses open the screen again. A transaction that has been committed but not yet executed is not visible to either lookup. Two triggers that close together need at least eight long presses, though, so that window is very small in practice.

A test should check three things. Four presses with an empty fragment manager produce one add with back stack name "Feedback". A second set of four presses with that entry present produces no new transaction and logs the "already showing" line. After the entry is popped, four presses produce an add again.

@@ -1,7 +1,8 @@
 /*
  * Counts long presses on a view. When four arrive with no gap over two seconds between one press
  * and the next, it hides the shared loading dialog and adds a feedback fragment, set to upload
- * only the app log, to the activity's back stack.
+ * only the app log, to the activity's back stack. While a feedback fragment is still in the
+ * container or on the back stack, further triggers add no second one.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class MultiClickListener implements View.OnLongClickListener {
+    /** Back stack name under which the feedback fragment is added. */
+    private static final String FEEDBACK_BACK_STACK_NAME = "Feedback";
+
     public final WeakReference activityRef;
     public final int targetCount;
     public final long timeoutMillis;
@@ -33,6 +37,25 @@
         this.activityRef = new WeakReference(activity);
         this.targetCount = 4;
         this.timeoutMillis = 2000;
+    }
+
+    /**
+     * Reports whether a feedback fragment is already in the container or its back stack entry is
+     * still present, so another set of presses does not stack a second copy on top of it.
+     */
+    private static boolean isFeedbackShowing(FragmentManager fm) {
+        if(fm.findFragmentById(2131296404) instanceof FeedbackFragment) {
+            return true;
+        }
+
+        int entryCount = fm.getBackStackEntryCount();
+        for(int i = 0; i < entryCount; ++i) {
+            if(FEEDBACK_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override  // android.view.View$OnLongClickListener
@@ -52,19 +75,24 @@
         Logger.log(Log.DEBUG, "MultiLongClickListener", "mTargetCount=" + this.targetCount + ",mCount=" + this.clickCount);
         if(this.clickCount >= this.targetCount) {
             // The count is reset before the activity check, so a trigger that finds no usable
-            // activity still needs four new presses.
+            // activity, or finds a feedback fragment already open, still needs four new presses.
             this.clickCount = 0;
             LoadingDialogFragment.getInstance().hide();
             MainActivity mainActivity = (MainActivity)this.activityRef.get();
             // A cleared, finishing or destroyed activity gets no transaction, and only the log
-            // line below is written.
+            // line below is written. An activity that already shows feedback gets none either.
             if(mainActivity != null && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
+                if(MultiClickListener.isFeedbackShowing(fm)) {
+                    Logger.log(Log.DEBUG, "MultiLongClickListener", "onTrigger feedback already showing");
+                    return true;
+                }
+
                 FragmentTransaction ft = fm.beginTransaction();
                 FeedbackFragment feedbackFragment = new FeedbackFragment();
                 feedbackFragment.uploadOnlyAppLog = true;
                 ft.add(2131296404, feedbackFragment, null);
-                ft.addToBackStack("Feedback");
+                ft.addToBackStack(FEEDBACK_BACK_STACK_NAME);
                 ft.commit();
                 return true;
             }
